The boost controller is documented as taking a dial value from 0 to 50, but it accepts any integer. A caller that passes one step below zero, or a step count above the dial's top, gets a negative or oversized scaled boost written into the equalizer settings and saved in preferences. The raw value is saved the same way, so the next read hands the dial a position it cannot show. Values outside the dial's range should be pinned to the nearest end, both when a boost is applied and when the stored dial value is read back.

`updateSystemBoost` takes the dial value as given. It passes it to `toBoostValue`, which computes `value * 1500 / 50`, and stores the result in `settings.boostValue` and under "boost2". It stores the raw value under "boostVAlue" and then calls `settings.loadBoostSettings(pref)`. Nothing checks that `value` lies in the 0-to-50 range the header comment promises, so whatever the caller sends goes straight into the equalizer and into saved preferences.

The range is easy to leave in practice. The advance boost screen calls `updateSystemBoost(boost - 1)`, which gives -1 when `boost` is 0. It also calls `updateSystemBoost(maxBoosterStep)`, and nothing here ties that step count to 50. Under the current code, `updateSystemBoost(-1)` sets `settings.boostValue` to -30, writes -30 to "boost2" and -1 to "boostVAlue". A call with 60 gives 1800 and 60. A very large value also overflows the `value * 1500` product before the division, so the scaled boost can end up with the wrong sign.

The read side has the same gap. `getBoostValue` returns whatever sits under "boostVAlue". The simple boost screen reads that value to restore the dial, so a -1 or 60 saved earlier comes back as a position the dial cannot show. Bad values already in preferences stay bad until the user moves the dial again.

I will pin the dial value into range in one place, a small private static helper, and use it wherever a dial value enters the class. I also considered throwing an exception for out-of-range input. That would crash a screen over an off-by-one that has an obvious safe answer, and callers currently get no exception, so pinning is the better fit. I also considered pinning only the scaled result inside `toBoostValue`. That would leave the raw "boostVAlue" out of step with "boost2", and the next `getBoostValue` would still return the bad raw number. So the pinned dial value is what gets stored, and the scaled value is derived from it.

To keep the numbers from scattering, I will name the bounds as private constants: minimum 0, maximum 50, and maximum scaled boost 1500. `toBoostValue` then multiplies by the boost maximum and divides by the dial maximum, which is the same arithmetic as before for every in-range input. For example, 50 gives 1500 and 25 gives 750. `toBoostValue` also pins its own input, so it can never return anything outside 0..1500, even if a future caller forgets to pin first. Pinning twice costs nothing and gives the same result. The constants are private, so no other class sees any new names.

In `updateSystemBoost`, the log line keeps printing the raw argument. That record shows what the caller actually asked for, which helps when a caller is off by one. The ordering note about writing "boost2" before `loadBoostSettings` stays true and stays as it is. Only the two stored values change, and both now come from the pinned value. `loadBoostSettings` probably reads "boost2" back and applies it, so it will now see at most 1500 and never a negative number.

In `getBoostValue`, the stored value is read with the same key and default as today, then pinned before it is logged and returned. A missing key still yields 0. In-range values come back unchanged. A stale -1 now reads as 0 and a stale 60 as 50, which matches what the dial can show. The stored preference itself is not rewritten on read. The key names and the meaning of both stored values stay as they are, so saved data from before remains readable. I will update the comments above `toBoostValue` and `getBoostValue`, and the class header, to state the pinning so they do not understate what the code does.

Edge cases are the two ends and the extremes. 0 and 50 pass through unchanged and give 0 and 1500. -1 becomes 0 and 51 becomes 50. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are pinned before any multiplication, so the overflow disappears. For callers, the only observable change is on out-of-range input: the stored and returned values are now the pinned ones instead of the raw ones. Every call that passes 0..50 behaves exactly as before.

A test should reset the singleton as the existing test base already does, then build a controller over a test `SessionManager`. It should call `updateSystemBoost` with -1, 0, 25, 50, 60 and `Integer.MAX_VALUE`. It should assert that "boost2" holds 0, 0, 750, 1500, 1500, 1500 and that "boostVAlue" holds 0, 0, 25, 50, 50, 50. A second case should write 70 and then -5 directly under "boostVAlue" and check that `getBoostValue` returns 50 and 0, while an empty preference still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Turns a 0-to-50 boost dial value into the scaled boost that EqualizerSettings applies, stores
- * both forms in SessionManager, and reads the raw dial value back. One shared instance is made by
+ * both forms in SessionManager, and reads the raw dial value back. Dial values outside 0 to 50 are
+ * pinned to the nearest end, both when a boost is applied and when the stored value is read back.
+ * One shared instance is made by
  * Companion.getOrCreate, and getInstance returns null until that has run.
  */
 package evbetra.app.speakerlouder90.player;
@@ -14,6 +16,9 @@
     public static final BoostController.Companion Companion = new BoostController.Companion();
     private final EqualizerSettings settings;
     private final SessionManager pref;
+    private static final int MIN_DIAL_VALUE = 0;
+    private static final int MAX_DIAL_VALUE = 50;
+    private static final int MAX_BOOST_VALUE = 1500;
 
     private BoostController(EqualizerSettings settings, SessionManager pref) {
         super();
@@ -30,10 +35,24 @@
     }
 
     /**
-     * Scales the dial by 30: 50 gives 1500 and 25 gives 750.
+     * Scales the dial by 30: 50 gives 1500 and 25 gives 750. The dial value is pinned to 0..50
+     * first, so the result always lies between 0 and 1500.
      */
     private final int toBoostValue(int value) {
-        return value * 1500 / 50;
+        return clampDialValue(value) * MAX_BOOST_VALUE / MAX_DIAL_VALUE;
+    }
+
+    /**
+     * Pins a dial value to the range the dial can show: below 0 gives 0, above 50 gives 50.
+     */
+    private static int clampDialValue(int value) {
+        if (value < MIN_DIAL_VALUE) {
+            return MIN_DIAL_VALUE;
+        }
+        if (value > MAX_DIAL_VALUE) {
+            return MAX_DIAL_VALUE;
+        }
+        return value;
     }
 
     private final int logError(String message, Exception e) {
@@ -50,15 +69,19 @@
         // boost2 must be written before loadBoostSettings, which reads it back and zeroes
         // boostValue while booster_state is off, so the stored scaled value survives even while
         // the boost is disabled.
-        settings.boostValue = toBoostValue(value);
+        // Both stored forms come from the pinned dial value so they always agree.
+        int dialValue = clampDialValue(value);
+        settings.boostValue = toBoostValue(dialValue);
         pref.putInt("boost2", settings.boostValue);
-        pref.putInt("boostVAlue", value);
+        pref.putInt("boostVAlue", dialValue);
         settings.loadBoostSettings(pref);
     }
 
     public final int getBoostValue() {
         // Returns the raw dial value, not the scaled one, with 0 when nothing was stored yet.
-        int value = SessionManager.getInt$default(pref, "boostVAlue", 0, 2, null);
+        // A stored value outside 0..50 is pinned into range before it is returned.
+        int stored = SessionManager.getInt$default(pref, "boostVAlue", 0, 2, null);
+        int value = clampDialValue(stored);
         logError$default(this, "Boost Value " + value, null, 2, null);
         return value;
     }
